The on-this-day promotion hands every matching photo to face detection, one service start per photo. Someone with years of pictures from today's date, such as a birthday, can get dozens or hundreds of detection jobs in one run, even though a grid holds only four to seven photos. The matches are also taken newest first, so one busy recent year can crowd out older years. That makes "on this day" mostly about last year. Each run should scan a bounded batch spread fairly across the earlier years. Small galleries should behave exactly as today.

Right now getCandidatePhotos walks the whole cursor newest first. Every photo that passes the burst filter and PromotionUtils.isHistoryToday goes onto one flat fileList. startCalculate then starts FaceDetectionService once for each entry in that list. Nothing limits the size. A day with many matches gives just as many service starts. The percentage_scan steps shrink to 100 divided by the count, and finish_scan only arrives after the last one.

There are two separate costs here. The first is wasted work. generateDraft only builds grids of four to seven photos, so detecting faces in the fortieth photo of a birthday rarely changes the outcome. The second is the balance of the result. The list is ordered by DATE_TAKEN descending, and checkFileListSize later trims it. Whatever year has the most recent burst of matches therefore dominates the batch, and a lone photo from many years back lands at the far end. An on-this-day grid is most interesting when it spans years.

I want getCandidatePhotos to do two things. It should group matches by the calendar year they were taken. It should then pick a batch of at most a fixed size by taking the newest remaining photo of each year in turn. While scanning, I collect each accepted photo into a LinkedHashMap keyed by year. Because the cursor is sorted newest first, years enter the map newest first, and each year's list is newest first too. The selection runs in rounds. Round zero takes the first photo of every year, round one takes the second photo of every year that still has one, and so on. It stops when the batch is full or a whole round adds nothing.

The order of the batch matters more than it looks. In stopCalculate, the final else branch, reached by any type other than 0, 1 or 2, reads the last path in file_record and queries its DATE_TAKEN. It stores that as time_record, and the next startCalculate then only queries photos taken at or before that moment. That resume logic assumes paths were scanned from newest to oldest. Probably FaceDetectionService appends to file_record in the order the services were started, though that still has to be checked. If I handed over the batch in round-robin order, the last recorded path could come from a newer year than photos already scanned. The resume point would then skip unscanned photos and repeat scanned ones. So after picking, I sort the batch back into DATE_TAKEN descending order. That needs the time to stay with each path, so I keep a small private holder of path and time rather than parallel lists. The comparator is a plain anonymous Comparator with a manual comparison, matching the anonymous Runnable style the constructor already uses.

I considered pushing the filtering into SQL instead, with a date-function expression on DATE_TAKEN in the selection. That would make the cursor smaller, but it has drawbacks. It bypasses isHistoryToday, which also honours mDebugTime. It depends on the provider's SQL dialect. It would still not cap a busy day or balance years. The cursor walk stays as it is. The cap limits the detection work, which is the expensive part, and not the query.

The cap is a constant of twenty. That is roughly three full seven-photo grids, which leaves room for photos that checkFileListSize drops, since it seems to sort photos with and without faces. When debug is on, a debug_max_candidates extra can override the cap, read next to debug_time in the constructor. Values below four are ignored, because a batch smaller than the smallest grid would guarantee a failed run. The getInstance comment about debug_time being ignored while an instance exists now covers this extra too.

For example, suppose the matches are 30 photos from 2021, 3 from 2019 and 1 from 2016. Today that is 34 service starts, and percentage_scan goes 2, 5, 8 and so on up to 100. With the new selection, round zero takes one photo each from 2021, 2019 and 2016. Rounds one and two each take one from 2021 and one from 2019, which makes seven. From round three on, only 2021 has photos left, so it fills the remaining thirteen slots. The batch is 16 from 2021, 3 from 2019 and 1 from 2016, twenty in all, sorted newest first. percentage_scan then runs 5, 10, up to 100, and the 2016 photo is certain to be scanned.

For a small gallery, say five matches across two years, every photo fits under the cap. After the sort the list is exactly the cursor order from before. Photos from different years cannot share a DATE_TAKEN. Within a year, equal times keep their pick order because Collections.sort is stable, and pick order within a year is cursor order. startCalculate therefore sees the same list it sees today, and every downstream step, including stopCalculate type 2 on an empty list, behaves the same.

Some edge cases need a decision. A zero or missing DATE_TAKEN falls into the 1970 bucket through Calendar. That is harmless, because isHistoryToday has already accepted it. The burst filter's lastTime bookkeeping happens before the year grouping and is untouched, so DCIM bursts are still thinned across the whole scan and not per year. I create one Calendar in getCandidatePhotos and reuse it for every row, instead of allocating one per photo.

Resumed runs deserve a note. When a stop of a type other than 0, 1 or 2 saves time_record, file_record and file_no_face_record survive. The next run queries only photos at or before the saved time and picks a fresh batch of up to the cap from them. A resumed run can therefore scan more than the cap in total across both runs. Photos newer than the resume point that were left out of the first batch are not reconsidered. I accept both effects: the resume exists to finish an interrupted day, and each individual run stays bounded.

The other comments need to stay true. The file header says each path goes to FaceDetectionService, and it should now say a bounded batch spread across years. The mFileList doc gains the bound and the newest-first order. The startCalculate comment about one service start per candidate gets a note that there are at most mMaxCandidatePhotos of them. The percentage example with four files stays correct.

Callers are unaffected. PromotionBroadcastReceiver only calls getInstance and stopCalculate(1, null), and the tests call getInstance with an app context and an intent. None of those signatures change. The only new intent key is the debug override, which is read only when mDebug is set.

A test should seed the media provider with matches across several years and check four things. The returned list is no longer than the cap. Every year with a match appears when the cap allows it. The list is in DATE_TAKEN descending order. With fewer matches than the cap, the list equals the plain newest-first order. A debug test with debug_max_candidates set to a value below four should confirm the default cap still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-this-day photo-grid promotion. It picks gallery photos whose month and day match
- * today's from earlier years, hands each path to FaceDetectionService, and once detection reports
- * back, schedules a NotifyBroadcast alarm whose onSend creates a draft grid and posts a
+ * today's from earlier years, keeps a bounded batch spread across those years, hands each path in
+ * the batch to FaceDetectionService, and once detection reports back, schedules a NotifyBroadcast
+ * alarm whose onSend creates a draft grid and posts a
  * notification. Control starts in the constructor, which waits for GtmHelper's onLoadFinish or a
  * 10 s fallback before startCalculate. onUpdateState then drives stopCalculate, and onSend
  * completes the run. Progress between runs sits in shared preferences under time_record,
@@ -32,7 +33,12 @@
 import com.teltario.lib.cv.parse.model.ContentDataItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetrospectTodayPromotion extends AbstractPromotion implements Interfaces.CreateTemplateBackgroundCallBack, GtmContainerCallBack, FaceDetectionService.UpdateStateListener, NotifyBroadcast.SendPromotionListener {
 
@@ -44,8 +50,21 @@
     private final int DEFAULT_PROMOTION_PERCENTAGE = 100;
     private int mPromotionPercentage = DEFAULT_PROMOTION_PERCENTAGE;
     /**
-     * Candidate paths from the latest startCalculate; stopCalculate type 1 passes them to
-     * stopService.
+     * Upper bound on the photos handed to FaceDetectionService in one startCalculate. A grid holds
+     * only four to seven photos, so scanning every match of a busy day wastes detection work.
+     */
+    private final int DEFAULT_MAX_CANDIDATE_PHOTOS = 20;
+    /**
+     * The smallest grid generateDraft builds; a batch bound below it could never succeed.
+     */
+    private final int MIN_GRID_PHOTOS = 4;
+    /**
+     * Batch bound for this instance; debug_max_candidates replaces it when debug is on.
+     */
+    private int mMaxCandidatePhotos = DEFAULT_MAX_CANDIDATE_PHOTOS;
+    /**
+     * Candidate paths from the latest startCalculate, at most mMaxCandidatePhotos of them and
+     * newest first; stopCalculate type 1 passes them to stopService.
      */
     private ArrayList<String> mFileList;
     /**
@@ -57,8 +76,14 @@
     public RetrospectTodayPromotion(Context context, Intent intent) {
         super(context, intent);
         // debug_time replaces the current clock in the date checks only when debug is on.
+        // debug_max_candidates replaces the batch bound, but only with values of at least
+        // MIN_GRID_PHOTOS, since a smaller batch could never fill a grid.
         if (mDebug) {
             mDebugTime = intent.getLongExtra("debug_time", 0);
+            int maxCandidates = intent.getIntExtra("debug_max_candidates", 0);
+            if (maxCandidates >= MIN_GRID_PHOTOS) {
+                mMaxCandidatePhotos = maxCandidates;
+            }
         }
         mIsBack = false;
         // Passes this instance to GtmHelper as its GtmContainerCallBack, whose onLoadFinish may
@@ -80,8 +105,8 @@
     }
 
     /**
-     * A call made while an instance exists ignores its context and intent, so a new debug_time is
-     * not applied until releaseInstance has run.
+     * A call made while an instance exists ignores its context and intent, so a new debug_time or
+     * debug_max_candidates is not applied until releaseInstance has run.
      */
     public static RetrospectTodayPromotion getInstance(Context context, Intent intent) {
         Log.d(TAG, "instance = " + (mInstance == null));
@@ -109,7 +134,8 @@
         mFileList = getCandidatePhotos(mContext, recordTime);
         Log.d(TAG, "getCandidatePhotos fileList.size() = " + mFileList.size());
 
-        // One service start per candidate. percentage_scan is (i + 1) * 100 / size, so with 4
+        // One service start per candidate, and getCandidatePhotos returns at most
+        // mMaxCandidatePhotos of them. percentage_scan is (i + 1) * 100 / size, so with 4
         // files it is 25, 50, 75 and 100, and finish_scan is true only for the last.
         if (mFileList.size() > 0) {
             FaceDetectionService.addListener(this);
@@ -227,7 +253,10 @@
 
     @Override
     protected ArrayList<String> getCandidatePhotos(Context context, long recordTime) {
-        ArrayList<String> fileList = new ArrayList<>();
+        // Matches grouped by the year they were taken. The cursor runs newest first, so years are
+        // inserted newest first and each year's list is newest first as well.
+        LinkedHashMap<Integer, ArrayList<CandidatePhoto>> photosByYear = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
         String selection = " ( _data like '%LINE%' or " +
                 "_data like '%Facebook%' or " +
                 "_data like '%DCIM%' or " +
@@ -267,10 +296,11 @@
                         }
 
                         // Other paths are never filtered for similarity and only need the date
-                        // match.
+                        // match. Accepted photos wait in their year's list until the batch is
+                        // picked after the scan.
                         if (isNotSimilar) {
                             if (PromotionUtils.isHistoryToday(time, mDebug, mDebugTime)) {
-                                fileList.add(filePath);
+                                addToYear(photosByYear, calendar, new CandidatePhoto(filePath, time));
                             }
                         }
 
@@ -284,6 +314,69 @@
                 cursor.close();
             }
         }
+        return selectAcrossYears(photosByYear, mMaxCandidatePhotos);
+    }
+
+    /**
+     * Appends the photo to the list of the year it was taken in, creating that list on first use.
+     * The calendar is reused across calls to avoid one allocation per row.
+     */
+    private static void addToYear(LinkedHashMap<Integer, ArrayList<CandidatePhoto>> photosByYear, Calendar calendar, CandidatePhoto photo) {
+        calendar.setTimeInMillis(photo.time);
+        int year = calendar.get(Calendar.YEAR);
+        ArrayList<CandidatePhoto> photos = photosByYear.get(year);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            photosByYear.put(year, photos);
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Picks up to limit photos by taking the newest remaining photo of each year in turn, so one
+     * busy year cannot fill the whole batch. With 30 matches from one year, 3 from another and 1
+     * from a third and a limit of 20, the batch holds 16, 3 and 1.
+     *
+     * The result is sorted by DATE_TAKEN, newest first, the same order the scan itself uses,
+     * because stopCalculate stores the DATE_TAKEN of the last recorded path as the resume point.
+     * When every match fits under the limit, the result equals the plain cursor order.
+     */
+    private ArrayList<String> selectAcrossYears(LinkedHashMap<Integer, ArrayList<CandidatePhoto>> photosByYear, int limit) {
+        ArrayList<CandidatePhoto> selected = new ArrayList<>();
+        int round = 0;
+        boolean added = true;
+        while (selected.size() < limit && added) {
+            added = false;
+            for (Map.Entry<Integer, ArrayList<CandidatePhoto>> entry : photosByYear.entrySet()) {
+                ArrayList<CandidatePhoto> photos = entry.getValue();
+                if (round < photos.size()) {
+                    selected.add(photos.get(round));
+                    added = true;
+                    if (selected.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+            round++;
+        }
+
+        // Collections.sort is stable, so photos with equal times keep their pick order, which
+        // within one year is the cursor order.
+        Collections.sort(selected, new Comparator<CandidatePhoto>() {
+            @Override
+            public int compare(CandidatePhoto lhs, CandidatePhoto rhs) {
+                if (lhs.time == rhs.time) {
+                    return 0;
+                }
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+        });
+
+        ArrayList<String> fileList = new ArrayList<>();
+        for (CandidatePhoto photo : selected) {
+            fileList.add(photo.path);
+        }
+        Log.d(TAG, "selectAcrossYears years = " + photosByYear.size() + ", selected = " + fileList.size() + ", limit = " + limit);
         return fileList;
     }
 
@@ -469,4 +562,18 @@
             stopCalculate(0, intent);
         }
     }
+
+    /**
+     * A path that passed the date and burst checks, kept with its DATE_TAKEN so the batch can be
+     * put back in newest-first order after the per-year pick.
+     */
+    private static class CandidatePhoto {
+        final String path;
+        final long time;
+
+        CandidatePhoto(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
 }
